On the login form, the on-screen keyboard's confirm key submits from the last input even when another input, or the last one itself, is still empty. The login button is disabled on first display in that state, yet the key presses it anyway, so an incomplete login can go out. Confirm on the last input should take the user to the first input that still needs text, and submit only when every input is filled. The same applies when the keyboard is not attached to any of the form's inputs. Confirm on an earlier input should keep moving to the next one.

The confirm listener walks the inputs by index. If the helper's `editText` is an input before the last, it binds and focuses the next one and breaks out. Otherwise the walk reaches the last index, and if there is a commit button it calls `performClick()`. Nothing on that path looks at what the inputs contain. Yet just above, `onInputsReady` works out `allFilled` and disables the button when any input is empty. So the form has a rule about when it may be submitted, and the confirm key does not follow it.

Disabling the button does not help here. On Android the enabled flag blocks touches, but `performClick()` runs the click listener whatever the flag says. A disabled login button can therefore still be pressed through the keyboard.

Take tenant "t1", account "bob" and an empty password, with the editor on password. Today indexes 0 and 1 do not match, index 2 is the last, and the button is clicked with no password. With the new logic the first empty input is password, no earlier input matches the editor, and the keyboard is bound to password and focus is requested there again. Nothing is submitted. Now take tenant "t1", an empty account and a filled password, again with the editor on password. Today that also submits. Afterwards the user lands on account, the next confirm leads to password, and if account has been filled by then, one more confirm submits.

The last-index branch has a second weakness: it is also the fallback for an editor that matches none of the inputs. That can matter because a helper made in `getKeyboardUtil` starts with no editor, and the login screens do call that method early to hide the keyboard. Whether the editor is still unset by the time confirm is pressed depends on what `bindEditTexts` leaves behind, which still has to be checked. Either way the new rule covers it: an unmatched editor goes to the first empty input, and a click follows only if there is none.

The obvious smaller fix is to ask `commitButton.isEnabled()` before clicking. I decide against it for two reasons. `onInputsReady` sets that flag once, from the texts at that moment; something else probably refreshes it as the user types, but if some screen does not, the confirm key would stop working on a fully filled form. It would also leave the user on the last input with no reaction and no hint about what is missing. Reading the texts when the key is pressed avoids both.

The emptiness rule should live in one place, so I put it in a small private method that returns the first empty input, or null when all have text. `allFilled` then becomes a null check on that result, taken after the inputs are bound, and uses the same `TextUtils.isEmpty` test as now. Whitespace still counts as text, so the starting state of the button follows the same rule as before.

Inside the listener I start with the first empty input as the target and let a match on an earlier input override it with its successor. That keeps forward movement exactly as it is, even when the successor is already filled or an earlier input was skipped. The null test on `inputs` can go, since `onInputsReady` has already read from the array by then. One visible consequence: if the click handler shows a message about an empty field, this key no longer triggers it. Also, with no commit button set, confirm on the last input now moves to an empty input where it used to do nothing.

A test should pin down that confirm on the last of three inputs clicks exactly once when all are filled, and never when any one is empty, with focus landing on the first empty input. It should also cover a single-input form, an editor outside the inputs, and confirm on the first input moving to the second while others are empty.

@@ -3,7 +3,8 @@
  * and controls what the keyboard's confirm key does. PosDefaultLoginAdapter calls setCommitButton
  * and then onInputsReady with its inputs. onInputsReady binds each input to the helper and sets
  * the commit button's enabled state from whether all inputs have text. It also installs a confirm
- * listener that moves focus forward and finally clicks the commit button.
+ * listener that moves focus forward. On the last input it goes to the first input that is still
+ * empty, and clicks the commit button only when every input has text.
  */
 package com.sankuai.erp.bind.login.controller;
 
@@ -49,6 +50,18 @@
         this.commitButton = button;
     }
 
+    /**
+     * Returns the first input without text, or null when all inputs are filled.
+     */
+    private static EditText findFirstEmpty(EditText[] inputs) {
+        for (EditText e : inputs) {
+            if (TextUtils.isEmpty(e.getText())) {
+                return e;
+            }
+        }
+        return null;
+    }
+
     public PosKeyboardHelper getKeyboardUtil() {
         if (keyboardUtil == null) {
             // A helper created here starts with no editor, so onInputsReady later skips its own
@@ -69,35 +82,37 @@
             keyboardUtil = new PosKeyboardHelper(keyboardView, keyboardView.getContext(), inputs[0]);
             inputs[0].requestFocus();
         }
-        // With tenant and account filled and password empty this ends false, so the button starts
-        // disabled.
-        boolean allFilled = true;
         for (EditText e : inputs) {
             keyboardUtil.bindEditTexts(e);
-            allFilled = allFilled && !TextUtils.isEmpty(e.getText());
         }
+        // With tenant and account filled and password empty this is false, so the button starts
+        // disabled.
+        boolean allFilled = findFirstEmpty(inputs) == null;
         
         if (commitButton != null) {
             commitButton.setEnabled(allFilled);
         }
 
-        // 确认键：切换到下一个输入框，最后一个输入框时点击提交按钮
+        // 确认键：切换到下一个输入框，最后一个输入框时跳到第一个空输入框，全部填写后点击提交按钮
         keyboardUtil.setConfirmListener(new KeyboardHelper.ConfirmListener() {
             @Override
             public void onConfirm() {
                 // With inputs tenant, account and password: if the helper's editor is account, i=1
-                // matches and the keyboard moves to password. If it is password, no earlier index
-                // matches, and at i=2 the commit button is clicked.
-                if (inputs != null) {
-                    for (int i = 0; i < inputs.length; i++) {
-                        if (i < inputs.length - 1 && keyboardUtil.editText == inputs[i]) {
-                            keyboardUtil.bindEditTexts(inputs[i + 1]);
-                            inputs[i + 1].requestFocus();
-                            break;
-                        } else if (i == inputs.length - 1 && commitButton != null) {
-                            commitButton.performClick();
-                        }
+                // matches and the keyboard moves to password. If it is password, nothing matches
+                // and the first empty input is next. performClick ignores the button's enabled
+                // state, so the texts are checked here.
+                EditText next = findFirstEmpty(inputs);
+                for (int i = 0; i < inputs.length - 1; i++) {
+                    if (keyboardUtil.editText == inputs[i]) {
+                        next = inputs[i + 1];
+                        break;
                     }
+                }
+                if (next != null) {
+                    keyboardUtil.bindEditTexts(next);
+                    next.requestFocus();
+                } else if (commitButton != null) {
+                    commitButton.performClick();
                 }
             }
         });
